The rating row trusts whatever initial score it is given. In the tappable overload, a score above `count` shows a label such as 7分 over only five stars, and a negative score shows -2分. The fractional overload is worse:
- A negative value such as -0.5 paints a half star.
- NaN paints a half star with an unreadable label.
- A score above `count` overstates the label.
- A value such as 2.999 reads 3.00 but shows two and a half stars.

Scores should be kept within what the row can show, and the label and the stars must always agree.

Both `setBusstons` overloads build a title, a strip of `count` equal cells and a blue score label. Each then decides from `i_back` which cells get the filled drawable. Neither checks `i_back` against `count` or for values below zero. The integer overload writes `i_back+"分"` straight into the label and fills cell `i` when `i < i_back`. The double overload formats `i_back` with `DecimalFormat("0.00")` before the loop. Inside the loop it compares against `Math.floor(i_back)` and uses `i_back%1` to decide whether a half drawable is due.

For the integer overload the cells cope with bad input, because the comparison just fills everything or nothing. The label does not cope. With `count = 5` and `i_back = 7`, all five cells are filled while the label reads 7分. With `i_back = -2`, all cells are empty while the label reads -2分. The row then shows a score the user could never pick by tapping, since a tap only reports 1 to `count`.

The double overload has more cases. With `i_back = -0.5`, the test `i_back != 0` passes and `0 < Math.floor(-0.5)` is false. `-0.5 % 1` is `-0.5`, which is not zero, so cell 0 gets the half drawable and the label reads -0.50. With NaN, `i < NaN` is always false and `NaN % 1 != 0` is true, so cell 0 again gets a half drawable. With `i_back = 5.5` and `count = 5`, every cell is filled but the label reads 5.50.

The subtlest case is a value that the label rounds but the cells do not. An averaged score of 2.999 formats as 3.00. In the loop, though, `Math.floor(2.999)` is 2 and the remainder is not zero, so cells 0 and 1 are filled and cell 2 is half. The label says three while the stars say two and a half. Likewise 0.001 reads 0.00 but paints a half star in cell 0. The fractional overload is fed computed values such as an average, so this mismatch is probably the one most likely to show up in practice.

The fix is to normalise the score once, before either the label or the cells see it. For the integer overload, I clamp into `0..count`. For the double overload, I map NaN and negatives to 0 and cap at `count`, which also covers positive infinity. I then round to two decimals, the precision the label shows. Because the label is formatted from the same normalised value that drives the loop, both always describe the same score.

I keep this in two small private static helpers, `clampScore(int, int)` and `clampFractionScore(double, int)`. I give the second one a distinct name rather than overloading on the parameter type. With an int argument an overload would resolve correctly anyway, but the distinct name makes it obvious at the call site which rules apply. Both treat a negative `count` as 0, so `Math.min` cannot produce a negative upper bound. For a negative count the loop never runs, and the label then reads 0 rather than something odd.

An alternative would be to throw `IllegalArgumentException` for out-of-range scores. That would turn a stored or computed rating that is slightly off into a crash of a display screen. The double overload is read-only and exists to show whatever score arrives, so clamping is the friendlier outcome. Another option is to fix only the label and leave the cells alone. That would not help, because the cells are exactly what goes wrong for -0.5, NaN and 2.999.

Rounding uses `Math.round(score * 100) / 100.0`, after the range checks. Clamping first keeps the multiplication away from infinity. Rounding a value already in `0..count` cannot push it past `count` by more than the half-cent that the cap already removed. For values that already have at most two decimals, the result is the same double the caller passed. The label text therefore does not change for them, and neither do the cells. This matters because the existing cases are integer scores of 5 and fractional averages, which must look exactly as they do today.

Reassigning `i_back` in the integer overload is safe. The click listener never reads `i_back`; it captures `rowButtons`, `textView_select`, `select`, `select_un` and `onBack`, so effective finality of those is untouched. The tap behaviour itself needs no change, because it already reports `view.getId() + 1`, which lies within `1..count`. In the double overload the loop already mutates `i_back`, so assigning the normalised value at the top fits the existing style. The comment by the zeroing step says the label keeps "the original score". That is no longer exactly true, so it needs mending to say the label keeps the clamped, rounded score. The Javadoc of both overloads should also state the clamping, since it is visible to callers.

Concrete results under the new lines, with `count = 5`:
- Integer `i_back = 7` now gives 5分 with all five cells filled.
- Integer `i_back = -2` gives 0分 with all cells empty.
- Double `-0.5` and NaN become 0, so the `i_back != 0` test fails, every cell takes `select_un` and the label reads 0.00.
- Double 2.999 becomes 3.0, so cells 0 to 2 are filled, the rest are empty and the label reads 3.00.
- Double 0.001 becomes 0.0, so no half star appears.
- Double 2.5 is untouched and still paints two full cells, a half cell and two empty ones.

A test should pin down the pairing of label text and cell drawables for each of these inputs. It should also check that in-range integer scores and two-decimal fractional scores render exactly as before. That guards the current callers, which pass `count = 5` with a score of 5 or an average.

@@ -60,6 +60,8 @@
     /**
      * Tappable variant. Resource ids are drawables for empty and filled cells. Cell i starts
      * filled when i < i_back, so i_back = 2 fills cells 0 and 1, as a tap on cell 1 does.
+     * An i_back outside 0..count is clamped into that range first, so a negative score shows
+     * 0分 with no filled cell and a score above count shows count分 with every cell filled.
      */
     public void setBusstons(String title, int count, int i_back, int select_un, int select, onBack onBack) {
         this.onBack = onBack;
@@ -84,6 +86,9 @@
         textView_select.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         Resources resources = weakReference.get().getResources();
         textView_select.setTextColor(resources.getColor(R.color.zk_blue));
+        // Out-of-range scores are pulled into 0..count first, so the label and the filled cells
+        // always agree: i_back = 7 with count = 5 shows 5分 and fills all five cells.
+        i_back = clampScore(i_back, count);
         // The label starts at the initial score, so i_back = 3 shows 3分 before any tap.
         textView_select.setText(i_back+"分");
         // Local to this call, so a tap restyles only the cells of its own row, even if earlier
@@ -145,6 +150,8 @@
     /**
      * Read-only variant for fractional scores, since no cell gets a click listener. select_half
      * marks the cell holding the fraction, and the label shows two decimals, so 3.5 becomes 3.50.
+     * NaN and negative scores are shown as 0, scores above count as count, and the score is
+     * rounded to two decimals before drawing, so 2.999 shows 3.00 with three full cells.
      */
     public void setBusstons(String title, int count, double i_back, int select_un,int select_half, int select, onBack onBack) {
         this.onBack = onBack;
@@ -168,6 +175,10 @@
         textView_select.setLayoutParams(new LinearLayout.LayoutParams(Util_Project.dip2px(weakReference.get(),40),LayoutParams.MATCH_PARENT));
         Resources resources = weakReference.get().getResources();
         textView_select.setTextColor(resources.getColor(R.color.zk_blue));
+        // NaN, negative and oversized scores are pulled into 0..count and the value is rounded to
+        // the label's two decimals before anything is drawn, so the label and the cells read the
+        // same score.
+        i_back = clampFractionScore(i_back, count);
         DecimalFormat    df   = new DecimalFormat("0.00");//格式化小数
 
         textView_select.setText(df.format(i_back));
@@ -198,7 +209,9 @@
                     if ((Double)i_back%1!=0){
                         textView1.setBackground(weakReference.get().getResources().getDrawable(select_half));
                         // Zeroing stops any later cell from also getting the half drawable. The
-                        // label was formatted before the loop, so it keeps the original score.
+                        // label was formatted before the loop from the clamped, rounded score, so
+                        // it keeps showing that value. Because the same value decides the cells, a
+                        // fraction the label rounds away, such as 0.001, never reaches this branch.
                         i_back=0;
                     }
                     else {
@@ -211,6 +224,33 @@
     }
 
     /**
+     * Keeps an initial whole score inside the row: negative scores become 0 and scores above
+     * count become count. A negative count is treated as 0, matching the empty strip it builds.
+     */
+    private static int clampScore(int score, int count) {
+        int max = Math.max(count, 0);
+        if (score < 0) {
+            return 0;
+        }
+        return Math.min(score, max);
+    }
+
+    /**
+     * Same bounds for fractional scores. NaN counts as 0, and an in-range result is rounded to
+     * the two decimals the label shows, so the half-cell decision never disagrees with the text.
+     */
+    private static double clampFractionScore(double score, int count) {
+        int max = Math.max(count, 0);
+        if (Double.isNaN(score) || score < 0) {
+            return 0;
+        }
+        if (score > max) {
+            return max;
+        }
+        return Math.round(score * 100) / 100.0;
+    }
+
+    /**
      * Receives the 1-based score chosen by a tap.
      */
     public interface onBack {
